The callback form of the transit query can leave its caller waiting forever. If the transfer service never delivers a solution, the callback is never called. That happens when the network drops, the server reports only a failure status, or the path analysis fails. Screens that show a progress indicator while they wait then never learn the query is over. The class already has a ten-second countdown for this, but it is never started. The query should give up after that time, tell the caller once with null, and ignore any answer that arrives later.

The callback overload of excuteTransferAnalyst builds the solution parameters and creates a fresh TrafficTransferUtil. It calls setTimeOutCallback(resultCallBack) on that instance and then hands the query to TransferSolutionService.process. When a TransferSolutionResult arrives, the listener's callback runs solutionAnalyst on the service's thread. It then posts to the Activity's UI thread, calls stopTimer, and passes the result to the caller. The pieces for a timeout are already in place: the instance owns a RequestTimer built with 10000 ms and 1000 ms ticks, and its onFinish hands null to its callBack. But setTimeOutCallback and stopTimer have empty bodies. The timer is never given a callback and never started. The only route to the caller is the listener delivering a real result.

That route is narrow. MyTransferSolutionEventListener returns early for any payload that is not a TransferSolutionResult, so a failure notification from the service produces no callback at all. If solutionAnalyst throws on the service thread, the Runnable is never posted. It throws, for instance, when a plan's leg array is empty, so excuteTransferPath returns null and pathResult.transferCount dereferences it. The path queries inside solutionAnalyst also wait on waitUntilProcessed with no bound. In all of these cases the caller, which as far as I know is an activity or fragment that probably shows a dialog while it waits, hears nothing. The fix the code itself points to is to make the existing timer work.

I fill in setTimeOutCallback so it stores the caller's callback on requestTimer, marks the timer as running through the existing isOnTick field, and starts it. The call happens in excuteTransferAnalyst before process, on the caller's thread. The timer is a field of the fresh instance, so it is constructed on that same thread. CountDownTimer posts its ticks and its finish through a Handler tied to the thread that built it, so onFinish runs on the caller's thread. The callers I know of call from activities and fragments, which means the UI thread. That thread is also where the result Runnable runs, since it is posted with runOnUiThread on the same Activity.

Starting the timer alone would create a new fault. If the timeout fires at ten seconds and the real answer arrives at twelve, the caller would get null and then a full SolutionsResult. A screen that closes its dialog and shows a "no result" message on null would then be surprised by a second call. The contract I want is that each call of the callback variant answers its caller exactly once. Whichever of the timeout and the answer reaches the UI thread first wins, and the other is dropped.

For that I add a per-instance flag, resultDelivered, and a named constant for the ten-second limit so the comments and the constructor agree. stopTimer cancels the countdown and clears isOnTick. It returns true only if nothing has been delivered yet, and sets the flag in that case. onFinish does the mirror image: if the flag is already set, or no callback was assigned, it does nothing. Otherwise it sets the flag and hands null to the callback. Both run on the same UI thread, so the check and the set cannot interleave between them. stopTimer's return type changes from void to boolean. It is package-private and only this class calls it, and a statement call to it still compiles.

The Runnable checks stopTimer's answer and returns at once when it is false. Otherwise it behaves as before: null when the solution result was null, and the filled SolutionsResult with suggestWalking, startInfo and endInfo otherwise. In practice the result passed to onResult is never null, because the listener only calls back after an instanceof check. I keep that branch as it is.

There is a second place where a late answer costs something. When the solution result arrives after the timeout, solutionAnalyst would still send one blocking path query per distinct plan, up to three, only for the outcome to be thrown away. The listener callback runs on the service's thread, so it can look at the same flag before starting that work. For that read to be safe across threads the flag is volatile. If the flag is already set, the callback returns without analysing anything or posting anything.

The read is a cheap early exit, not the guard. The check that decides what the caller sees stays in stopTimer on the UI thread. There is a narrow window in which the service thread sees false, starts the analysis, and the timeout fires meanwhile. In that case stopTimer still returns false and the result is dropped. The worst case is wasted work, never a double call.

I considered stopping the timer as soon as the solution result arrives, before the path queries. That would only protect the first round trip. The path queries wait without any limit of their own, and a failure inside solutionAnalyst happens after the solution result, so the caller would still hang. Letting the countdown cover the whole query, solution plus paths, is what gives the caller a firm upper bound. I also considered a timeout on the synchronous overload, but it blocks on waitUntilProcessed by design and has no callback for a timer to call. I leave it as it is.

Here are two concrete cases. Say the server answers the solution query in 2 s and the three path queries in another 3 s. Today the caller gets the SolutionsResult at about 5 s. Under the new code it gets the same result at the same time: stopTimer cancels the countdown at 5 s and returns true, and onFinish never runs. Now say the server never answers. Today resultCallBack is never called. Under the new code onFinish fires at 10 s, finds resultDelivered false, sets it, and calls resultCallBack.onResult(null). If a solution result shows up at 15 s, the listener callback sees the flag and returns without sending any path query.

The caller-visible changes are exactly these. A call that gets no answer within ten seconds now receives null, where before it received nothing. An answer that arrives after that is no longer delivered. Callers already handle null, because the documented contract passes null when no solution came back, so the screens should show their empty state instead of waiting. I still have to check how PoiMapSearchActivity, YDHTransferActivity and TransferFragment react to null. They probably close their dialog and show a message, which is the wanted outcome.

An Activity destroyed before the ten seconds pass can still receive the null. That is no different from a late real answer today, which is also delivered through runOnUiThread without any lifecycle check. I keep that out of scope. The synchronous overload, getTravelTime, setTravelTime and openWalkingMapActivity are untouched, so the callers' use of them keeps its present behaviour.

Several comments become false and need mending. The class comment says the instance holds only requestTimer. The field comment hard-codes ten seconds. The stub comments describe methods that did nothing. The callback overload's comment mentions null only for a missing solution result. The RequestTimer comment warns that callBack must be assigned before the countdown ends, and onFinish now tolerates a missing callback.

A Robolectric test should pin this down in three cases. First, with a service that never answers, advancing the main looper's clock by ten seconds yields exactly one onResult(null). Second, a result posted before ten seconds yields exactly one non-null onResult, and advancing the clock afterwards yields nothing more. Third, a result posted after the timeout produces no second call, and its path queries are never sent.

@@ -59,8 +59,9 @@
 import java.util.Map;
 
 /**
- * Holds only static helpers apart from the per-instance requestTimer; the callback variant of
- * excuteTransferAnalyst reaches instance members through a fresh instance.
+ * Holds only static helpers apart from the per-instance requestTimer and its delivery flag; the
+ * callback variant of excuteTransferAnalyst reaches instance members through a fresh instance per
+ * query, so each query has its own timeout.
  */
 public class TrafficTransferUtil {
     /**
@@ -74,9 +75,21 @@
      */
     private static String travelTime;
     /**
-     * Counts down 10 seconds in 1-second ticks; when it finishes it passes null to its callBack.
-     */
-    private RequestTimer requestTimer = new RequestTimer(10000L, 1000L);
+     * How long the callback variant of excuteTransferAnalyst waits for its answer, solution and
+     * path queries together, before the caller receives null.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Counts down REQUEST_TIMEOUT_MILLIS in 1-second ticks; when it finishes before an answer has
+     * been delivered it passes null to its callBack.
+     */
+    private RequestTimer requestTimer = new RequestTimer(REQUEST_TIMEOUT_MILLIS, 1000L);
+    /**
+     * Set by whichever of the answer and the timeout reaches the caller first; the other one is
+     * then dropped, so the caller hears from a query exactly once. Written only on the UI thread,
+     * but also read on the service's thread to skip work for a query that has already timed out.
+     */
+    private volatile boolean resultDelivered;
 
     /**
      * Fills an empty travelTime with the current time from StringUtils.getHHmm on first use. Later
@@ -626,21 +639,38 @@
 
     /**
      * Called by the callback variant with the caller's callback, before the solution query is
-     * sent.
+     * sent. Starts the countdown, so the callback receives null if no answer has been delivered
+     * when it ends. The timer reports on the thread that created this instance, which must have a
+     * Looper; callers use the UI thread.
      */
     void setTimeOutCallback(SolutionsResultCallBack callBack) {
-    }
-
-    /**
-     * Called on the UI thread just before the result is handed to the caller.
-     */
-    void stopTimer() {
+        resultDelivered = false;
+        requestTimer.callBack = callBack;
+        requestTimer.isOnTick = true;
+        requestTimer.start();
+    }
+
+    /**
+     * Called on the UI thread just before the result is handed to the caller. Cancels the
+     * countdown and returns true when this is the first delivery for the query. False means the
+     * timeout has already handed null to the caller, and the result must be dropped.
+     */
+    boolean stopTimer() {
+        requestTimer.cancel();
+        requestTimer.isOnTick = false;
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
      * Callback variant. The paths are queried on the service's thread and the result is moved onto
-     * the UI thread of the Activity, so context must be an Activity. resultCallBack receives null
-     * when no solution result came back.
+     * the UI thread of the Activity, so context must be an Activity, and the call must be made on
+     * that UI thread. resultCallBack receives null when no solution result came back, or when no
+     * answer has been delivered within REQUEST_TIMEOUT_MILLIS; an answer arriving after that is
+     * dropped, so resultCallBack is called exactly once per call.
      */
     public static void excuteTransferAnalyst(final Context context, final String url, TransferTactic tactic, final TrafficInfo startInfo, final TrafficInfo endInfo, final Boolean hasDT, final SolutionsResultCallBack resultCallBack) {
         final TransferSolutionService service = new TransferSolutionService(url);
@@ -678,12 +708,21 @@
         service.process(parameters, new MyTransferSolutionEventListener(new MyTransferSolutionEventListener.TransferSolutionResultCallBack() {
             @Override
             public void onResult(final TransferSolutionResult result) {
+                // After a timeout the caller already has its null, so the path queries are not
+                // sent at all.
+                if (trafficTransferUtil.resultDelivered) {
+                    return;
+                }
                 // The path queries wait for their answers, so they run here on the service's thread.
                 final SolutionsResult solutionsResult = result == null ? null : solutionAnalyst(url, result, ps, pe);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        trafficTransferUtil.stopTimer();
+                        // The timeout may have fired while the paths were queried; the late
+                        // answer is then dropped so the caller is not called a second time.
+                        if (!trafficTransferUtil.stopTimer()) {
+                            return;
+                        }
                         if (result == null) {
                             resultCallBack.onResult(null);
                         } else {
@@ -756,8 +795,9 @@
 
 
     /**
-     * As an inner class, each timer belongs to one TrafficTransferUtil instance. onFinish calls
-     * callBack, so callBack has to be assigned before the countdown ends.
+     * As an inner class, each timer belongs to one TrafficTransferUtil instance and shares its
+     * resultDelivered flag. onFinish calls callBack with null only if no answer has been delivered
+     * yet and a callBack has been assigned.
      */
     class RequestTimer extends CountDownTimer {
         public boolean isOnTick;
@@ -780,6 +820,13 @@
 
         @Override
         public void onFinish() {
+            isOnTick = false;
+            // Runs on the same thread as the result delivery, so the flag cannot change between
+            // the check and the set.
+            if (resultDelivered || callBack == null) {
+                return;
+            }
+            resultDelivered = true;
             callBack.onResult(null);
         }
     }
